Reading the web engine configuration, the session configuration or the request processing flow for a cluster stops at the first member that cannot be reached. If the first running member refuses the JMX connection, or has no web engine registered yet, the whole read fails. Other members may be running fine and could have answered. These reads only need one answer, so an unreachable member should be passed over and the next running member asked. When no member can answer, the caller should see the same error as today. Reads aimed at a single server should not change.

The three read operations, getConfiguration, getSessionConfiguration and getRequestProcessingFlow, share one loop. When the target is not the current server, each walks the names from getTargetServerNames. It skips members for which isServerReady is false, calls getRemoteWebEngineMBean on the first running one and returns that proxy's answer. The loop body has no try, so the JeusManagementException that getRemoteWebEngineMBean raises leaves the method at once. That happens when the connection manager throws an IOException (rewrapped as _1313) or when getTargetObjectName cannot find the engine (rewrapped as _1323). The method's own doc states this outright: such an exception "ends the search instead of moving on to the next member".

For a cluster target this is the wrong trade. A read needs only one answer, and any running member can give it. One member with a broken connection, or one whose web engine MBean is not registered yet, therefore blocks a read that its neighbours could serve. The write operations in the same class take the opposite approach: their loops catch Throwable per server and carry on. So the reads are the odd ones out, and they are the operations where moving on is cheapest.

I want the search itself to tolerate failures of reaching a member. The call made on the proxy should not be covered. If getConfigInfo or getRequestProcessingFlow throws, the engine has either answered with an error or the connection broke mid-call. An error the engine reports about the request, such as a URL pattern it rejects, would most likely be reported the same way by every member. Retrying it elsewhere would only hide it or double the cost. So only the lookup step, connecting and finding the engine, becomes fault-tolerant, and the call on the proxy stays as it is.

Since the lookup is the same in all three methods, I move it into one private helper that returns the first reachable WebEngineMoMBean for a target name. Each method then keeps its null check and its local shortcut, and its remote branch shrinks to one line that calls the helper and then the getter it needs. The other choice is a try/catch inside each of the three loops. That would triplicate the same bookkeeping, and the three copies are already identical apart from the getter they call.

Inside the helper the loop looks much like today's. Members that are not running are skipped with no log. Members that are running are asked for a proxy, and a non-null proxy is returned straight away. The _1301 log for a null proxy stays. It can only happen if a member stops between isServerReady and the check inside getRemoteWebEngineMBean, but the current lines log it, and I keep that. The new part is a catch of JeusManagementException around the getRemoteWebEngineMBean call. That is the only checked exception the method declares, and it covers both _1313 and _1323.

The hard part is what to throw when nobody answers. I don't want a new message, and I don't want to change what single-server callers see. Today a single running server whose connection fails produces the _1313 exception, and callers may well show that text. So the helper keeps the first failure it catches. If the loop ends without an answer and a failure was seen, that first failure is rethrown unchanged. If no failure was seen, meaning every member was stopped, the plain _1314 exception is thrown as now.

Keeping the first failure and not the last is deliberate. It makes the result identical to today in every case where no member answers. Today the search ends at the first failing running member, and the members before it were all skipped as not running. Under the new lines the search records that same failure and goes on. If nobody after it answers, it throws that same exception. The only case that behaves differently is the one the task is about: a later running member answers, and its answer comes back.

Here are two example inputs. Take a cluster "c" whose members are s1 and s2, both running. Opening a connection to s1 throws an IOException. Under the current lines getConfiguration("c") throws a JeusManagementException carrying _1313, and s2 is never asked. Under the new lines the helper records that exception, connects to s2, finds its engine and returns its proxy. getConfiguration("c") then returns s2's getConfigInfo text. Now take the same cluster with s1 stopped and s2's engine lookup failing. Today the call throws the _1323 exception naming s2. Under the new lines s1 is skipped, s2's failure is recorded, the loop ends, and that same _1323 exception is rethrown. The caller sees exactly what it sees today.

A name that matches neither a server nor a cluster still makes getTargetServerNames throw IllegalArgumentException with _1309. That call sits in the for header of the helper, outside the try, and the helper only catches JeusManagementException. So the exception still reaches the caller as it does now. The null-argument checks and the branch for the current server name sit above the lines I replace and do not change.

One weakness remains. When a later member answers, the failures of the earlier ones are not reported anywhere. I would like a log entry for each skipped member, but the messages this class logs all mean something else. _1301 says the server is not running and _1324 is about auto-scale notification, so reusing either would mislead. I leave them unlogged. When nothing answers, the first failure still surfaces in full with its cause.

A few comments become false and have to change. The class header says reads return "the first running server's answer"; it should say the first running server that can be reached. getConfiguration's doc says a lookup exception ends the search; it should instead describe the fall-over and the rethrow of the first failure. The docs of getSessionConfiguration and getRequestProcessingFlow only point back to getConfiguration's pattern, so they stay true. getRemoteWebEngineMBean's doc is still accurate, because its contract does not change.

precompileJsps also uses isServerReady and getRemoteWebEngineMBean, but I leave it alone. It rejects cluster names with _1316 before the lookup, so it only ever has one candidate, and falling over to another member cannot apply. Its current errors stay as they are. The suspend, resume, reload and auto-scale paths already catch remote failures per server and are not part of this.

A test should use a cluster target with two running members, where the first member's connection or engine lookup fails. It should check that the second member's configuration is returned. A second case should make both members fail, with different exceptions, and check that the first member's exception is the one thrown. Two more cases pin the unchanged paths: a single running server whose connection fails still gets the _1313 exception, and a cluster with every member stopped still gets the _1314 exception. The same checks should run through getSessionConfiguration and getRequestProcessingFlow, so that all three share the helper's behaviour.

@@ -5,9 +5,9 @@
  * current server name goes through the local MBean server. Any other target is resolved by
  * getTargetServerNames to one server or to a cluster's members. Remote calls first check
  * ManagedServerManager.isRunning, then open a connection under the caller's security Subject.
- * Write operations gather per-server outcomes into maps, reads return the first running server's
- * answer, and notifyAutoScale also keeps an address-to-port table that getWebServerAddressPort
- * exposes.
+ * Write operations gather per-server outcomes into maps, reads return the answer of the first
+ * running server that can be reached, and notifyAutoScale also keeps an address-to-port table
+ * that getWebServerAddressPort exposes.
  */
 package jeus.servlet.management;
 
@@ -153,9 +153,9 @@
 
 	/**
 	 * Asks the members in the order getTargetServerNames lists them and returns the first answer.
-	 * Members that are not running are skipped without logging. A connection or lookup exception
-	 * from getRemoteWebEngineMBean is not caught, so it ends the search instead of moving on to
-	 * the next member. If no member answers, _1314 is thrown.
+	 * Members that are not running are skipped without logging. A member whose connection or
+	 * engine lookup fails is passed over, and the next running member is asked. If no member
+	 * answers, the first such failure is thrown, or _1314 when every member was stopped.
 	 */
 	public String getConfiguration(String targetName) throws JeusException {
 		if (targetName == null) {
@@ -166,20 +166,7 @@
 			return getLocalWebEngineMBean().getConfigInfo();
 		}
 
-		for (String serverName : getTargetServerNames(targetName)) {
-			if (isServerReady(serverName)) {
-				WebEngineMoMBean remoteWebEngineMBean = getRemoteWebEngineMBean(serverName);
-
-				if (remoteWebEngineMBean != null) {
-					return remoteWebEngineMBean.getConfigInfo();
-				}
-
-				if (logger.isLoggable(JeusMessage_Admin._1301_LEVEL)) {
-					logger.log(JeusMessage_Admin._1301_LEVEL, JeusMessage_Admin._1301, serverName);
-				}
-			}
-		}
-		throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_Admin._1314));
+		return getFirstReachableWebEngineMBean(targetName).getConfigInfo();
 	}
 
 	/**
@@ -195,20 +182,7 @@
 			return getLocalWebEngineMBean().getSessionConfigInfo();
 		}
 
-		for (String serverName : getTargetServerNames(targetName)) {
-			if (isServerReady(serverName)) {
-				WebEngineMoMBean remoteWebEngineMBean = getRemoteWebEngineMBean(serverName);
-
-				if (remoteWebEngineMBean != null) {
-					return remoteWebEngineMBean.getSessionConfigInfo();
-				}
-
-				if (logger.isLoggable(JeusMessage_Admin._1301_LEVEL)) {
-					logger.log(JeusMessage_Admin._1301_LEVEL, JeusMessage_Admin._1301, serverName);
-				}
-			}
-		}
-		throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_Admin._1314));
+		return getFirstReachableWebEngineMBean(targetName).getSessionConfigInfo();
 	}
 
 	/**
@@ -224,20 +198,7 @@
 			return getLocalWebEngineMBean().getRequestProcessingFlow(urlPattern, hostName);
 		}
 
-		for (String serverName : getTargetServerNames(targetName)) {
-			if (isServerReady(serverName)) {
-				WebEngineMoMBean remoteWebEngineMBean = getRemoteWebEngineMBean(serverName);
-
-				if (remoteWebEngineMBean != null) {
-					return remoteWebEngineMBean.getRequestProcessingFlow(urlPattern, hostName);
-				}
-
-				if (logger.isLoggable(JeusMessage_Admin._1301_LEVEL)) {
-					logger.log(JeusMessage_Admin._1301_LEVEL, JeusMessage_Admin._1301, serverName);
-				}
-			}
-		}
-		throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_Admin._1314));
+		return getFirstReachableWebEngineMBean(targetName).getRequestProcessingFlow(urlPattern, hostName);
 	}
 
 	/**
@@ -679,6 +640,46 @@
 	}
 
 	/**
+	 * Walks the members in the order getTargetServerNames lists them and returns the engine of the
+	 * first running server that can be reached. Members that are not running are skipped without
+	 * logging. A member whose connection (_1313) or engine lookup (_1323) fails is passed over, so
+	 * one unreachable member does not hide the others. If no member yields an engine, the first
+	 * such failure is rethrown unchanged, or _1314 is thrown when no running member was found.
+	 */
+	private WebEngineMoMBean getFirstReachableWebEngineMBean(String targetName) throws JeusManagementException {
+		JeusManagementException firstFailure = null;
+
+		for (String serverName : getTargetServerNames(targetName)) {
+			if (!isServerReady(serverName)) {
+				continue;
+			}
+
+			try {
+				WebEngineMoMBean remoteWebEngineMBean = getRemoteWebEngineMBean(serverName);
+
+				if (remoteWebEngineMBean != null) {
+					return remoteWebEngineMBean;
+				}
+
+				if (logger.isLoggable(JeusMessage_Admin._1301_LEVEL)) {
+					logger.log(JeusMessage_Admin._1301_LEVEL, JeusMessage_Admin._1301, serverName);
+				}
+			} catch (JeusManagementException jme) {
+				// Keep the first failure so that a target nobody can answer for reports the same
+				// error as when the search stopped at the first unreachable member.
+				if (firstFailure == null) {
+					firstFailure = jme;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_Admin._1314));
+	}
+
+	/**
 	 * Rewraps the lookup failure in a message that names the server, keeping the original
 	 * exception as the cause.
 	 */
